The help screen asks for its emergency and support numbers once, when it opens. If that request fails or brings back no numbers, the placeholder disappears and an empty list remains until the user leaves and opens the screen again. That is a poor result on the one screen people open in trouble, often with weak signal. The screen should keep trying by itself for a limited number of times, with growing pauses, and keep the placeholder up meanwhile. It should stop trying while off screen, and start afresh when the user returns without numbers.

The screen gets one chance to fill itself. setup attaches an empty adapter to the recycler view and then calls viewModel.loadSosList() a single time. If numbers come back, setSosList hands them to the adapter. If they do not, stopShimmerAnimation stops the shimmer, sets its container to GONE, and nothing else happens. The existing comment on startShimmerAnimation says that a successful or failed response hides the placeholder in the same way, so the activity treats both outcomes alike.

The cause is that the activity never compares the end of a load with what the load delivered. It is told that fetching is over and it is told about a list, but it keeps no record of either. onStop only clears a flag in MyApp, and coming back to the screen does not ask for the numbers again. A short loss of signal at the wrong moment therefore costs the user the whole list.

I want the activity to notice that a load has ended without numbers and to ask again on its own. For that it needs a little state: whether numbers have arrived, whether a fetch is running, whether a retry is waiting, how many retries are used, and whether the screen is stopped. All of it can live in this class, because the navigator callbacks already mark the start and the end of a fetch.

The obvious alternative is a retry button or a message with an action. That needs new wording, which belongs in the string resources with translations, and it asks someone in a hurry to find and press something. Retrying inside the view model is another option, but the activity is what knows whether the screen is being looked at, and that decides whether another request is worth sending. The automatic approach here needs no new text and leaves the navigator methods with the signatures they have.

The pauses grow: 2000, 4000 and 8000 milliseconds, so a load that never succeeds leads to three further attempts and then stops. The bound matters because the backend may genuinely have no numbers for this user, and an empty answer looks the same to the activity as a failure. Three extra requests are a fair price for that case, while an endless loop would not be.

Take a first fetch that fails. Today startShimmerAnimation shows the container, stopShimmerAnimation sets it to GONE, and the list stays empty after one request. With the new behaviour, stopShimmerAnimation finds retriesDone at 0 and no numbers, posts the next load for 2000 milliseconds later and leaves the placeholder visible. If that second fetch delivers two entries, they go to the adapter, the placeholder goes away, and nothing more is posted. If every attempt fails, the fourth end of fetch finds retriesDone at 3, equal to the length of the delay array, and the placeholder is hidden as it is now.

Now take a first fetch that succeeds with two entries. Today the adapter gets them and the placeholder is hidden, and the outcome stays the same. The order of the two callbacks is not something I want to depend on. If setSosList comes first, numbersReceived is already true when the fetch ends, so no retry is scheduled. If stopShimmerAnimation comes first, a retry is posted, and setSosList then cancels it and hides the placeholder itself. Either way the user sees the numbers with no extra request.

There is also the load that ends without any callback at all. The view model probably checks connectivity in some cases before it sends anything, and then the shimmer may never start. After calling loadSosList, the activity therefore checks whether a fetch is running and whether numbers have come. If neither is the case, it schedules a retry there too. Should the start signal arrive late, startShimmerAnimation cancels the waiting retry, so the two do not overlap.

Keeping the placeholder up between attempts is deliberate. Hiding it for two seconds and then showing it again would make the screen blink and would suggest that it had given up. The consequence is that startShimmerAnimation can be called on a container that is already animating. That is probably ignored by the shimmer view, but it deserves a quick look on a device. When a list is served straight away from the cache, setSosList now hides a placeholder that was never shown, which should have no visible effect.

Leaving the screen has to stop the work. onStop marks the screen as stopped, drops a waiting retry and hides the placeholder that was being held up for it. A fetch already under way is left alone, and if it fails in the background, the stopped flag keeps it from scheduling anything. I also check isFinishing, because Back or a tap on a number may finish the activity shortly before onStop runs. MainActivity finishes this screen through helpActivityInstance as well, and that path is covered by the same checks.

Coming back is the natural moment to try again. onRestart runs only after a stop, so it does not interfere with the first load from onCreate. It clears the stopped flag, resets the retry count and starts a new load if there are still no numbers and no fetch is running. If a fetch is still in flight it simply continues, with the full set of retries behind it. If numbers are already there, nothing is requested again, so the list cannot be filled twice by a return.

The list passed to setSosList still goes to the adapter unconditionally, exactly as now, and only a non-empty one counts as having received numbers. A null or empty list therefore reaches the adapter as before and leaves the retries active. Since the activity only asks again while it has no numbers, it does not matter here whether addList appends or replaces.

One thing I should check is what the view model shows the user when a request fails. If it raises a message each time, up to four of them could now appear over about fourteen seconds of pauses plus request time. I consider that acceptable for this screen, but if it turns out to be noisy, the message would be better handled in the view model than by giving up the retries. The callbacks probably arrive on the main thread, since they touch views already, so a handler on the main looper and plain fields are sufficient.

A test should drive the navigator methods with a fake view model and a controllable main looper. It should pin that repeated failures give exactly four loads, with waits of 2000, 4000 and 8000 milliseconds, and that the placeholder is visible until the last one ends. It should also pin that both callback orders leave no retry waiting once numbers arrive, that stopping the activity during a wait prevents the next load, and that restarting it without numbers triggers a new load at once.

@@ -3,12 +3,15 @@
  * that, onCreate records the instance, takes the binding and calls setup, which wires the toolbar
  * and an empty adapter and then asks the view model to load. The view model answers through the
  * HelpNavigator methods here: setSosList fills the adapter, and the shimmer methods show a
- * placeholder while the list is fetched from the backend.
+ * placeholder while the list is fetched from the backend. A load that ends without numbers is
+ * repeated a few times while the screen is open, and again when the user returns to it.
  */
 package com.velrera.uiNew.main.account.help;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -43,6 +46,11 @@
      */
     public static HelpActivity helpActivityInstance;
 
+    /**
+     * Pauses before each repeated load, in milliseconds. Their count is also the retry limit.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 4000, 8000};
+
     @Inject
     HelpViewModel viewModel;
 
@@ -51,6 +59,23 @@
 
     HelpAdapter helpAdapter;
     ActivityHelpBinding mBinding;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadNumbers();
+        }
+    };
+
+    // True once a list with at least one number has arrived; no load is repeated after that.
+    private boolean numbersReceived;
+    // True between startShimmerAnimation and stopShimmerAnimation.
+    private boolean fetchRunning;
+    private boolean retryPending;
+    private boolean screenStopped;
+    private int retriesDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +90,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        screenStopped = false;
+        // Coming back gives a screen without numbers a full new set of attempts.
+        retriesDone = 0;
+        if (!numbersReceived && !fetchRunning) {
+            loadNumbers();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // True only while this screen is between onResume and onStop.
@@ -74,6 +110,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Nobody is looking, so a waiting retry is dropped; onRestart starts over if needed.
+        screenStopped = true;
+        if (retryPending) {
+            cancelRetry();
+            hidePlaceholder();
+        }
         MyApp.isNeedOurHelpActivityOpened = false;
     }
 
@@ -98,7 +140,40 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(helpAdapter);
 
+        loadNumbers();
+    }
+
+    /**
+     * Asks the view model for the numbers. A load that neither delivers them nor starts a fetch
+     * has already ended, so it is followed up here; a fetch is followed up when it stops.
+     */
+    private void loadNumbers() {
         viewModel.loadSosList();
+        if (!numbersReceived && !fetchRunning && !scheduleRetry()) {
+            hidePlaceholder();
+        }
+    }
+
+    /**
+     * Plans the next load if numbers are still missing, the screen is open and attempts are left.
+     *
+     * @return true if a retry is now waiting
+     */
+    private boolean scheduleRetry() {
+        if (retryPending)
+            return true;
+        if (numbersReceived || screenStopped || isFinishing() || retriesDone >= RETRY_DELAYS_MS.length)
+            return false;
+
+        retryPending = true;
+        retryHandler.postDelayed(retryLoad, RETRY_DELAYS_MS[retriesDone]);
+        retriesDone++;
+        return true;
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     @Override
@@ -114,18 +189,35 @@
     @Override
     public void setSosList(List<So> list) {
         helpAdapter.addList(list);
+        if (list != null && !list.isEmpty()) {
+            numbersReceived = true;
+            // The fetch may have been reported as ended before its list came in.
+            cancelRetry();
+            if (!fetchRunning) {
+                hidePlaceholder();
+            }
+        }
     }
 
     @Override
     public void startShimmerAnimation() {
-        // Shown only on the fetch path, when nothing is cached. A successful or failed response
-        // hides it again through stopShimmerAnimation.
+        fetchRunning = true;
+        cancelRetry();
+        // Shown only on the fetch path, when nothing is cached. It stays up between attempts and
+        // is hidden once numbers arrive or no further attempt follows.
         mBinding.shimmerViewContainer.setVisibility(View.VISIBLE);
         mBinding.shimmerViewContainer.startShimmerAnimation();
     }
 
     @Override
     public void stopShimmerAnimation() {
+        fetchRunning = false;
+        if (!scheduleRetry()) {
+            hidePlaceholder();
+        }
+    }
+
+    private void hidePlaceholder() {
         mBinding.shimmerViewContainer.stopShimmerAnimation();
         mBinding.shimmerViewContainer.setVisibility(View.GONE);
     }
